When a lookup started from the subject document screen ends in a question to the user, its progress is never reported as over. This happens when several subjects match a barcode, when a reinvent needs confirming, when a confirmation screen opens, or when a barcode must be chosen for manual entry. Unless the view model also sends a finished event first, the progress can remain behind the prompt. Any lookup still shown as running should be reported as finished before such a prompt opens. Sequences that already finish properly should behave exactly as today, with no extra notifications.

The handler has two outlets for the screen. Prompts and navigation become `Action` values passed to `onScreenAction`, while the progress, result and failure phases of each operation become `Notification` values passed to `onNotificationEvent`. The collector wires these to two separate objects, `actionHandler::handle` and `notificationEventHandler::handle`. Whatever draws the progress therefore learns nothing from the fact that an action was sent.

That separation causes the problem. The branch for `Event.BarcodeScan.FoundMultiple.Subjects` calls only `onScreenAction`, with `Action.ShowSelectSubjectFromList`. The two already-invented branches, the two `RequestConfirm` branches and `RequestSelectBarcodeForManualEnter` have the same shape: one action and no notification. If a lookup is still in process when one of these events arrives, this handler leaves its progress open.

`FoundMultiple` shows it best, because it is itself an outcome of the scan. The comment at the top of `handle` also says that the group handler's branch for `FoundMultiple.Subjects` does nothing, so no later step ends the scan either. Whether the view model sends a `Finished` event around these prompts still has to be checked there. The handler should not depend on that order, since it is the only place that sees both the progress and the prompt.

The simplest answer would be to send a fixed `Finished` notification in each prompt branch. That works for the barcode picker, but not for the others. A confirmation for a subject can probably follow a barcode scan, an RFID lookup or a log check, and the event does not say which. Sending every possible `Finished` would produce notifications for operations that never started, and the screen may well react to them.

So the handler has to remember what it has told the screen. I add `openLookups`, a set holding the end notification owed for each lookup that is in process. Storing the `Finished` notification itself, rather than a separate key, means there is no second table translating keys back to notifications. `linkedSetOf` keeps insertion order, so when two lookups are open they are ended in the order in which they were entered.

The set is maintained in one function, `trackLookupProgress`, called at the top of `handle` before the routing `when`. The alternative is to add and remove entries inside every group handler, which would spread one rule over many functions and make it easy to miss a phase. With a single function, an `InProcess` event adds the entry and any other event of the same group removes it. The `InProcess` lines stand above their group lines because the first matching branch wins, just as in `handle`.

`FoundMultiple` needs its own line there. It belongs to `Event.BarcodeScan`, so without that line the group branch would discard the entry just before the picker opens, and the progress would stay exactly as it does today. Leaving the entry in place lets the prompt branch close it.

The log check and the two generate operations share one entry, `Notification.CheckSubjectLogExists.Finished`, because the screen hears about all three under that name. If two of them overlap, the first end removes the entry while the other still runs. That matches what the screen has been told, since it cannot tell the two apart either. Counting them separately would make the handler's view differ from the screen's.

The closing step lives in `showPrompt`, which sends the owed notifications and then the action. All six prompt branches go through it, so the order cannot vary between them. It copies the set and clears it before calling out, because `onNotificationEvent` is a suspend callback and another event could be handled while it waits. Clearing first means no entry is sent twice, and an entry added in the meantime is not lost.

Take a scan that matches two subjects, so that the events are `BarcodeScan.InProcess` followed by `FoundMultiple.Subjects` with a two-element list. Today the screen receives the in-process notification and then `ShowSelectSubjectFromList`, and nothing ends the scan. With the set in place, the first event stores `Notification.BarcodeScan.Finished` and the second leaves it there. `showPrompt` then sends `Notification.BarcodeScan.Finished` and passes the action with the same two subjects and the same `scanInfo`.

Now take `BarcodeScan.InProcess`, `BarcodeScan.Finished` and then `SubjectAlreadyInventedInCurrentDoc`. The second event removes the entry, so `openLookups` is empty when the confirmation arrives. `showPrompt` has nothing to send and passes only `ShowConfirmReinventSubject`, so the screen receives exactly what it receives today. If `Finished` instead arrives after the prompt, it is still forwarded, and the screen hears it twice in that order. Suppressing the late one would mean remembering closed lookups too, and a repeated end should be harmless, although the notification side is worth checking for that.

Some events stay outside the set on purpose. Deleting a document and clearing collected data are not lookups, and reporting them as finished early could claim a success that has not happened. `CheckSubjectLogListExists` produces nothing in `handle`, so there is no progress to close for it. All of these fall into the `else` branch of the tracking function.

The state is a plain set without locking. The collector passes events to `handle` one at a time as far as I can infer, and probably on the main thread, so a mutex would add cost without a clear need. Two comments do become false: the file header says the handler keeps no state beyond its two references, and the class comment says each call works only through those references and the callbacks. Both have to describe the open lookups. The signature of `handle` stays as it is, so the collector's call needs no change.

A test should record both callbacks into one list, because the order between the outlets is the point. It should pin the two sequences above, a prompt with no lookup open, and two lookups open at once, which must end in the order they were entered before a single action. It should also send a second prompt straight after the first and expect no repeated end notification. A failed lookup followed by a prompt deserves a case as well, since a failure must not be followed by a `Finished` for the same lookup.

@@ -4,9 +4,10 @@
  * point, handle, matches each event. Verify-and-insert requests go on to docHandler as log events.
  * Prompts and navigation become Actions passed to onScreenAction. Progress, result and failure
  * phases of each operation become Notifications, and a few results (loaded data, images, filter
- * and view mode) are written into the shared screenState. The handler keeps no state of its own
- * beyond these two references, and a composable factory keeps one instance alive across
- * recompositions.
+ * and view mode) are written into the shared screenState. Besides these two references the handler
+ * only remembers which lookups it has reported as in process and not yet ended, so that their
+ * progress can be closed before a prompt opens. A composable factory keeps one instance alive
+ * across recompositions.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.docDetails.handler
 
@@ -21,13 +22,20 @@
 
 /**
  * Holds the screen state it writes to and the document handler it forwards insert requests to;
- * each call to handle works only through these and the two callbacks it is given.
+ * each call to handle works through these, the two callbacks it is given and the set of lookups
+ * left open by earlier calls.
  */
 class InventSubjectDocDetailsViewModelEventHandler(
     private val screenState: InventSubjectDocDetailsScreenState,
     private val docHandler: InventSubjectDocHandler,
 ) {
     /**
+     * End notifications still owed to the screen, one for each lookup that is in process. The set
+     * keeps insertion order, so lookups are ended in the order in which they were entered.
+     */
+    private val openLookups = linkedSetOf<Notification>()
+
+    /**
      * Entry point for every view-model event; it never returns a value, and its effects are
      * callback calls, docHandler events or screenState updates.
      */
@@ -36,6 +44,9 @@
         onScreenAction: suspend (Action) -> Unit,
         onNotificationEvent: suspend (Notification) -> Unit,
     ) {
+        // Runs before the routing, so a prompt branch below already sees the current lookups.
+        trackLookupProgress(event)
+
         // The first matching branch wins, so the narrow subtypes near the top
         // (FoundMultiple.Subjects, LoadImages.UpdateBottomSheet) must stay above the broad `is
         // Event.BarcodeScan` and `is Event.LoadImages` lines. Moved below them, they would reach
@@ -66,11 +77,13 @@
             is Event.BarcodeScan.FoundMultiple.Subjects -> {
                 // A barcode that matched several subjects opens a picker, and the scan info
                 // travels with it so the chosen subject can be tied back to the same scan.
-                onScreenAction(
+                showPrompt(
                     Action.ShowSelectSubjectFromList(
                         event.subjects,
                         event.scanInfo
-                    )
+                    ),
+                    onScreenAction,
+                    onNotificationEvent
                 )
             }
 
@@ -83,44 +96,52 @@
             is Event.SubjectAlreadyInventedInCurrentDoc -> {
                 // Re-inventing within the same document asks the user to confirm, and the subject
                 // and scan info are carried so the confirmed action can continue with them.
-                onScreenAction(
+                showPrompt(
                     Action.ShowConfirmReinventSubject(
                         event.subject,
                         event.scanInfo
-                    )
+                    ),
+                    onScreenAction,
+                    onNotificationEvent
                 )
             }
 
             is Event.SubjectAlreadyInventedInOtherDoc -> {
                 // Uses a separate confirmation from the same-document case, because here the
                 // subject was counted in another document.
-                onScreenAction(
+                showPrompt(
                     Action.ShowConfirmReinventOtherDocSubject(
                         event.subject,
                         event.scanInfo
-                    )
+                    ),
+                    onScreenAction,
+                    onNotificationEvent
                 )
             }
 
             is Event.RequestConfirm.SubjectItem -> {
                 // Opens the confirmation screen for one subject by id, keeping the scan info for
                 // when it returns.
-                onScreenAction(
+                showPrompt(
                     Action.NavigateConfirmSubjectItem(
                         event.subjectId,
                         event.scanInfo
-                    )
+                    ),
+                    onScreenAction,
+                    onNotificationEvent
                 )
             }
 
             is Event.RequestConfirm.SubjectList -> {
                 // Each list item is reduced to its rfidValue and subjectId, in the same order; for
                 // example, three scanned tags give three RfidValueWithSubjectId pairs.
-                onScreenAction(
+                showPrompt(
                     Action.NavigateConfirmSubjectList(
                         event.list.map { RfidValueWithSubjectId(it.rfidValue, it.subjectId) },
                         event.scanInfo
-                    )
+                    ),
+                    onScreenAction,
+                    onNotificationEvent
                 )
             }
 
@@ -150,11 +171,13 @@
             is Event.RequestSelectBarcodeForManualEnter -> {
                 // Manual entry for a subject with more than one barcode lets the user choose which
                 // barcode to log.
-                onScreenAction(
+                showPrompt(
                     Action.ShowConfirmInputSubjectToLog(
                         event.subjectId,
                         event.barcodes
-                    )
+                    ),
+                    onScreenAction,
+                    onNotificationEvent
                 )
             }
 
@@ -181,6 +204,86 @@
     }
 
     /**
+     * Keeps openLookups in step with what the screen is told: InProcess opens a lookup, and any
+     * other phase of the same lookup ends it. Operations that are not lookups, such as deleting a
+     * document, are left out, because ending them early would report a result they do not have yet.
+     */
+    private fun trackLookupProgress(event: Event) {
+        // The first matching branch wins, so each InProcess line must stay above the line of its
+        // whole group.
+        when (event) {
+            Event.BarcodeScan.InProcess -> {
+                openLookups.add(Notification.BarcodeScan.Finished)
+            }
+
+            // Ends the scan without a notification of its own, so the scan stays open here and
+            // the picker closes it.
+            is Event.BarcodeScan.FoundMultiple -> {}
+
+            is Event.BarcodeScan -> {
+                openLookups.remove(Notification.BarcodeScan.Finished)
+            }
+
+            Event.CheckRfidInvented.InProcess -> {
+                openLookups.add(Notification.CheckRfidInvented.Finished)
+            }
+
+            is Event.CheckRfidInvented -> {
+                openLookups.remove(Notification.CheckRfidInvented.Finished)
+            }
+
+            Event.FindRfidSubjects.InProcess -> {
+                openLookups.add(Notification.FindRfidSubjects.Finished)
+            }
+
+            is Event.FindRfidSubjects -> {
+                openLookups.remove(Notification.FindRfidSubjects.Finished)
+            }
+
+            // These three share one entry, because the screen sees them under one notification.
+            is Event.CheckSubjectLogExists.InProcess,
+            is Event.GenerateDocDetailFromSubject.InProcess,
+            is Event.GenerateDocDetailListFromSubjectList.InProcess -> {
+                openLookups.add(Notification.CheckSubjectLogExists.Finished)
+            }
+
+            is Event.CheckSubjectLogExists,
+            is Event.GenerateDocDetailFromSubject,
+            is Event.GenerateDocDetailListFromSubjectList -> {
+                openLookups.remove(Notification.CheckSubjectLogExists.Finished)
+            }
+
+            Event.LoadSubject.InProcess -> {
+                openLookups.add(Notification.LoadSubjectData.Finished)
+            }
+
+            is Event.LoadSubject -> {
+                openLookups.remove(Notification.LoadSubjectData.Finished)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens a prompt or a confirmation screen after reporting every open lookup as finished.
+     * Screen actions and notifications go to different outlets, so the action alone would not
+     * end the progress.
+     */
+    private suspend fun showPrompt(
+        action: Action,
+        onScreenAction: suspend (Action) -> Unit,
+        onNotificationEvent: suspend (Notification) -> Unit,
+    ) {
+        // The set is emptied before the callbacks run: they may suspend, and a lookup opened in
+        // the meantime must neither be lost nor ended here.
+        val finishedLookups = openLookups.toList()
+        openLookups.clear()
+        finishedLookups.forEach { onNotificationEvent(it) }
+        onScreenAction(action)
+    }
+
+    /**
      * Not suspend: it only writes state. Finished stores both the previous doc detail and the
      * filter, while RefreshPreviousDocDetail updates only the detail and leaves the current filter
      * as it is.
